A guide start with a level other than 1 or 2 still takes the controller, marks the guide active and schedules monitoring while showing nothing. A level-1 start while its windows exist also schedules a second monitor. Both should leave the current state untouched.

Today startGuide does its setup before it looks at guideType. It calls acquireWakeLock, setActive(true) and scheduleMonitor, and only then branches on 1 or 2. Any other level falls through both branches. So a call like startGuide(1, 0) takes the controller with its 20,000 ms argument, sets active and posts a monitor starter for 3,000 ms, but shows no window. No window callback exists to end that run, so it probably lasts until the monitor task decides to stop it. Meanwhile GuideActivity checks isActive() and refuses every other guide. The level comes straight from GuideActivity, so an unexpected value there is enough to cause this.

The level-1 duplicate case has the same shape. The "windows still exist" check sits inside showLowBatteryWindows, which runs after scheduleMonitor has already posted another GuideMonitorStarter. If that second starter fires while the first task is still polling, startMonitor replaces monitorTask. The earlier task is then no longer referenced, cancelMonitor cannot cancel it, and it may later call stop or dismissWindows on its own. GuideActivity's isActive check probably keeps this from happening through the normal path, but startGuide is public and should protect itself.

I want both checks to run before any side effect. So startGuide should return at once when guideType is neither 1 nor 2, and also when guideType is 1 and either window is still non-null. That check then becomes redundant inside showLowBatteryWindows, so I'll drop it there instead of keeping two copies that could drift apart. showLowBatteryWindows is private and only startGuide calls it. I could instead make startMonitor cancel a previous task, but that would still leave the active flag and controller handling wrong for invalid levels. I'm leaving level 2 alone: it always reaches stop, so its setup is undone right away.

With the change, startGuide(1, 0) does nothing at all: active stays false, no controller is created and nothing is posted. A second startGuide(1, 1) while the banner is up also returns without posting a starter, so only one monitor task exists. A test should check isActive() after an invalid level and confirm that a valid level-1 start still shows the banner.

@@ -61,6 +61,16 @@
     }
 
     public void startGuide(int type, int guideType) {
+        // Only levels 1 and 2 show anything. Any other level would hold the controller and the
+        // active flag with no window to end the run, so it is ignored.
+        if (guideType != 1 && guideType != 2) {
+            return;
+        }
+        // If either level-1 window still exists, a run is in progress. Returning here keeps a
+        // second monitor from being scheduled over the running one.
+        if (guideType == 1 && (this.lowBatteryWindow != null || this.smallWindow != null)) {
+            return;
+        }
         // The controller, active flag and monitor schedule are set up before any window is shown.
         this.acquireWakeLock();
         this.setActive(true);
@@ -73,13 +83,7 @@
     }
 
     private void showLowBatteryWindows(int type) {
-        // If either window still exists, a run is in progress, so nothing new is created.
-        if (this.lowBatteryWindow != null) {
-            return;
-        }
-        if (this.smallWindow != null) {
-            return;
-        }
+        // startGuide has already checked that neither window exists.
         // Both windows are built now, but only the banner is shown. The small window appears when
         // the banner is dismissed with showSmallWindow true.
         this.lowBatteryWindow = new LowBatteryFloatWindow(this, type);
